A recognition result carries the words of the sentence, the words that were recognized and the words common to both, but it cannot say which words the learner got wrong. A screen that wants to give that feedback has to compare the lists itself and handle repeated words and absent lists each time.

Let a result report the sentence words that were missed and the recognized words that do not belong to the sentence, each in spoken order and with repeats counted properly. A result that has not been compared yet should report neither. Existing accessors and stored fields stay as they are.

The result object is a plain holder: a setter such as setIatWords stores the list it is given, and the class description gives its contents as word lists, a score, a state and sound locations. The score is worked out elsewhere from getSrcWords and getCommonWords, so the raw material for word-level feedback is already on the object. What is absent is the answer a learner cares about after seeing a number, namely which words were missed and which came out as something else.

Both answers are the same operation on different lists. Missed words are srcWords without commonWords, and extra words are iatWords without commonWords. I want one private helper that does the subtraction and two small public methods that choose its inputs. This belongs on the result and not in a screen, because the three lists only have meaning together and the result is where they sit together.

The tempting shortcut is to copy the list and call removeAll with the common words. That is wrong for sentences with repeated words, since removeAll drops every occurrence. Take srcWords of the, cat, saw, the, dog and commonWords of the, cat, dog. With removeAll the answer is just saw, and the second unmatched the disappears. If I instead use up one common entry per match, the walk goes: the is matched, cat is matched, saw is missed, the second the finds nothing left and is missed, dog is matched. The result is saw, the, which agrees with the counts: five words, three matched, two missed.

For the same result with iatWords of the, cat, sore, dog, the extra words come out as sore alone. Under the present lines a caller gets none of this; it can only fetch the three lists and do the walk itself. One limit is worth knowing: when a repeated word is matched fewer times than it occurs, the later occurrences are the ones reported, because the lists hold words and not positions. The set of reported words is still right, and a position-accurate answer would need data the result does not hold.

An absent list needs a decision. If commonWords is null, no comparison has been stored, and reporting the whole sentence as missed would be a false accusation. So either input being null gives an empty list. An empty commonWords is a different case: the comparison ran and nothing matched, so every sentence word is missed. Returning an empty list instead of null also lets a screen loop over the answer directly. The returned list is always a fresh one, and the common words are copied before entries are used up, so the stored lists are never altered.

I compare words with plain equality. The common words are probably taken from the same normalized word lists, in which case exact comparison is correct, but I still have to check that the evaluating code does not change letter case on one side only. The same check should confirm that it keeps repeats in the common list; if it collapsed them, a correctly repeated word would be listed as missed.

The names start with find and not get on purpose. Some serializers discover properties through getters, and a derived list should not slip into whatever is written out that way. I also add no field, so the data held by a result is unchanged. The class is Serializable, though, and a default serial version id takes public methods into account. The deep copy writes and reads with the same class, so it is unaffected, but whether any result is kept across app versions in Java serialized form has to be checked before release.

Tests should pin the example above for both answers, including the order and the second the. They should also cover a null commonWords giving empty lists, an empty commonWords giving the whole sentence as missed, a full match giving nothing, and the three stored lists being unchanged after both calls. The description at the top of the class should mention the derived words too, since it otherwise undersells what the holder offers.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one sentence and its recognized counterpart: the word lists, a score, a
- * state and the sound locations. Equality and hashing use formCode alone, so collections treat
+ * state and the sound locations. From the word lists it also derives which words of the sentence
+ * were missed and which recognized words do not belong to it.
+ * Equality and hashing use formCode alone, so collections treat
  * results with the same formCode as one entry. cloneSelf makes a deep copy by writing the object
  * through Java serialization and reading it back.
  */
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,6 +129,24 @@
 
     public void setIatWords(List<String> iatWords) {
         this.iatWords = iatWords;
+    }
+
+    /**
+     * Words of the sentence that were not recognized: srcWords without commonWords, in sentence
+     * order. Empty while either list is null, because nothing has been compared yet.
+     * Deliberately not named like a getter, so that serializers working on getters do not treat
+     * the derived list as a property.
+     */
+    public List<String> findMissedWords() {
+        return subtractWords(srcWords, commonWords);
+    }
+
+    /**
+     * Recognized words that do not belong to the sentence: iatWords without commonWords, in
+     * recognized order. Empty while either list is null.
+     */
+    public List<String> findExtraWords() {
+        return subtractWords(iatWords, commonWords);
     }
 
     /**
@@ -181,4 +202,22 @@
 
         return iatResult;
     }
+
+    /**
+     * Each entry of matched cancels one occurrence in words, so a word that is said twice but
+     * matched once is still reported once. Neither argument is modified.
+     */
+    private static List<String> subtractWords(List<String> words, List<String> matched) {
+        List<String> rest = new ArrayList<>();
+        if(null == words || null == matched) {
+            return rest;
+        }
+        List<String> unused = new ArrayList<>(matched);
+        for(String word : words) {
+            if(!unused.remove(word)) {
+                rest.add(word);
+            }
+        }
+        return rest;
+    }
 }
